The nested pager re-decides on every move event whether the outer scroller may take the gesture. A tiny jitter on the first or last page can hand the drag to the parent before the user has moved at all. A swipe that starts horizontally and then drifts vertically releases the parent partway through.

The pager should wait until the finger has really moved past the platform's touch slop. It should then decide once which side owns the gesture and keep that decision until the next touch-down. Until then, the parent stays out.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) at the top of every event. On ACTION_MOVE it then recomputes distanceX and distanceY from the down point. It clears the ban again when the drag is mostly vertical, when it goes right on item 0, or when it goes left on the last adapter item. Nothing is remembered between moves, and there is no minimum distance. Every single move event is a fresh vote on who owns the gesture.

That has two visible effects. First, take page 0, a down at (100,100) and a first move to (102,100). That gives distanceX 2 and distanceY 0, which counts as horizontal and positive, so the parent is allowed at once. A finger that merely settles can let the outer scroller grab the touch. Second, take a middle page, a down at (100,100), a move to (130,110) and a later move to (135,150). The first move keeps the parent out, since 10 < 30. The later one has |dy| 50 against |dx| 35, so the ban is lifted mid-swipe. If the parent then intercepts, this pager receives a cancel in the middle of a page drag.

What I want is the usual Android pattern. Keep the parent out until the drag leaves the touch slop. Then decide once, and hold that decision for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses for scroll detection. I read it once in a small init(context) called from both constructors. That needs the ViewConfiguration import.

State lives in two booleans. directionDecided says whether the owner is settled, and parentAllowed says whether the parent may intercept. ACTION_DOWN stores downX/downY as before and resets both to false. ACTION_MOVE calls decideDirection only while nothing is decided yet. After the switch, a single call to requestDisallowInterceptTouchEvent(!parentAllowed) replaces both the unconditional call at the top and the scattered calls with false. Before a decision this still forbids interception on every event, down included, so the guarantee that the parent cannot take the gesture early stays. After a decision it simply repeats the settled answer.

decideDirection returns early while both |distanceX| and |distanceY| are below touchSlop. Otherwise it sets directionDecided and applies exactly the old rules. Strictly smaller |dy| than |dx| counts as horizontal, and equal distances count as vertical. A positive dx on item 0 allows the parent, and a non-positive dx on item getAdapter().getCount()-1 allows it too. A vertical drag always allows it. I keep the adapter read as it is, along with its comment that the adapter must be set before a move arrives. Changing that is a separate concern.

An alternative the code suggests is to keep the per-move vote and just add a slop check in front of it. That fixes the jitter but not the mid-swipe flip. Another is to compare against the previous move instead of the down point. That makes the flip worse, because short vertical wobbles would count on their own. Locking once is the only option that addresses both.

Edge cases follow. With a single page, item 0 is both first and last, so any horizontal drag past the slop still goes to the parent, as before. The move that crosses the slop is decided from the full distance from the down point, not just the last step. If the parent intercepts after being allowed, this pager gets ACTION_CANCEL. The next ACTION_DOWN resets the state, so nothing leaks into the next gesture. UP and CANCEL need no special handling for the same reason. The switch still uses getAction(), as the current code does, so a secondary pointer's events fall through and only repeat the settled answer.

With the new lines, the first example (page 0, move to (102,100), slop around 8) stays inside the slop. The parent stays out until the finger has really moved right, and only then is it handed over. The second example decides horizontal at (130,110) and stays there, so the move to (135,150) no longer lifts the ban and the page drag completes. The comments at the top of the file and at the top of the method describe the old per-move behaviour, so they need rewording. The comment about how distances are measured remains true.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a mocked parent. It should check that sub-slop moves never allow interception. It should check that the first out-of-slop move applies the edge and vertical rules with equal distances counting as vertical. It should check that later moves in the opposite direction do not change the answer, and that a new ACTION_DOWN starts undecided again.

@@ -1,20 +1,28 @@
 /*
- * ViewPager meant to sit inside another horizontal scroller. On every touch event it first forbids
- * the parent to intercept. During a move it lifts that ban again if the drag is mostly vertical,
- * or if it drags right on the first page or left on the last page. The event is then passed to the
- * normal ViewPager dispatch.
+ * ViewPager meant to sit inside another horizontal scroller. Until a drag has moved past the touch
+ * slop it forbids the parent to intercept. Once past the slop it decides, once per gesture, to let
+ * the parent take over if the drag is mostly vertical, or if it drags right on the first page or
+ * left on the last page. That decision holds until the next ACTION_DOWN. The event is then passed
+ * to the normal ViewPager dispatch.
  */
 package zjdf.galrevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class TopViewPager extends ViewPager {
 
     private int downX;
+    /** Distance a touch must move before the owner of the gesture is decided. */
+    private int touchSlop;
+    /** Whether the owner of the current gesture has been decided. */
+    private boolean directionDecided;
+    /** Whether the parent may intercept the rest of the current gesture. */
+    private boolean parentAllowed;
     /**
      * 解决在 ViewPager 嵌套 ViewPager 滑动失灵 问题。
      * @param context
@@ -22,55 +30,72 @@
      */
     public TopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     int downY;
 
     public TopViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This is requested on every event, including ACTION_DOWN, so the parent cannot take the
-        // gesture before its direction is known.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionDecided = false;
+                parentAllowed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int distanceX = endX - downX;
-                // Distances are measured from the down point; a move of dx 30, dy 10 counts as
-                // horizontal, and equal distances count as vertical.
-                int distanceY = endY - downY;
-
-                //判断是否上下滑动 disY>disX，true上下，否则是左右滑动
-                if (Math.abs(distanceY) < Math.abs(distanceX)) {
-                    int currentItem = this.getCurrentItem();
-                    //dis>0,向右滑动，否则向左滑动
-                    if (distanceX>0){
-                        // A positive dx means dragging toward the previous page, which the first
-                        // page lacks, so the parent may scroll instead.
-                        if(currentItem==0){
-                            getParent().requestDisallowInterceptTouchEvent(false);//让父类ParentViewPager去滑动。
-                        }
-                    }else {//向左滑动
-                        // The adapter must be set before a move arrives, because its count is read
-                        // here.
-                        if(currentItem==this.getAdapter().getCount()-1){
-                            //让父类ParentViewPager去滑动。
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(false);//让父类ParentViewPager去滑动。
+                if (!directionDecided) {
+                    decideDirection((int) ev.getX(), (int) ev.getY());
                 }
+                break;
         }
+        // Until the direction is decided this forbids interception on every event, including
+        // ACTION_DOWN, so the parent cannot take the gesture early; afterwards the decision holds
+        // for the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(!parentAllowed);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void decideDirection(int endX, int endY) {
+        int distanceX = endX - downX;
+        // Distances are measured from the down point; a move of dx 30, dy 10 counts as
+        // horizontal, and equal distances count as vertical.
+        int distanceY = endY - downY;
+        if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) {
+            return;
+        }
+        directionDecided = true;
+
+        //判断是否上下滑动 disY>disX，true上下，否则是左右滑动
+        if (Math.abs(distanceY) < Math.abs(distanceX)) {
+            int currentItem = this.getCurrentItem();
+            //dis>0,向右滑动，否则向左滑动
+            if (distanceX>0){
+                // A positive dx means dragging toward the previous page, which the first
+                // page lacks, so the parent may scroll instead.
+                if(currentItem==0){
+                    parentAllowed = true;//让父类ParentViewPager去滑动。
+                }
+            }else {//向左滑动
+                // The adapter must be set before a move arrives, because its count is read
+                // here.
+                if(currentItem==this.getAdapter().getCount()-1){
+                    //让父类ParentViewPager去滑动。
+                    parentAllowed = true;
+                }
+            }
+        }else {
+            parentAllowed = true;//让父类ParentViewPager去滑动。
+        }
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
